In the countdown widget editor, every style, font, color or rename choice redraws the whole preview, even when the user picks the value already in use or confirms an unchanged name. The redraw runs synchronously inside the tap handler, so these repeated choices cost main-thread time for no new settings. A choice that leaves the widget's settings as they were should not trigger a redraw. It is fine for the preview to keep its last drawn picture in that case. Real changes, picking or dropping a background image, and explicit preview refreshes must still redraw at once.

The selection handlers in this editor share one pattern: they write the chosen value into widgetItem and then call refreshPreview without any condition. refreshPreview hands imPreview a bitmap through setImageBitmap, and that bitmap is produced inside the same call. The whole cost therefore falls on the thread that delivers the tap, which is the main thread for adapter and dialog callbacks.

The waste comes from the missing comparison. Nothing checks whether the value just written differs from the value it replaces. Suppose widgetItem.style is 2 and the user taps style 2 again. Today onStyleSelected stores 2 over 2 and calls refreshPreview, so a full render runs for identical settings. With the comparison in place, the old 2 equals the new 2 and no render starts. If the user taps style 5 instead, 2 differs from 5, the new value is stored and the preview is drawn immediately, as it is now.

The rename dialog shows the same gap in a less obvious form. The handler shortens the name into safeContent before storing it, keeping the first 23 characters. If the current content is already 23 characters long and the user enters a 30-character name that begins with the same 23, the stored text does not change, yet the present code redraws. I therefore compare safeContent with the old content, not the raw name, because safeContent is what the widget keeps.

The check needs one home, since the style, font, color and rename handlers all need the same decision. I want a small private function that receives the current ItemWidgetCountdown, lets the handler write its value, and redraws only when the handler reports a difference. The handler still assigns the value every time, so the stored settings end up exactly as they do today. Only the redraw becomes conditional.

I consider placing the check inside refreshPreview and reject it. DispatchHandlerCallback and CountdownTimeSetListener both call owner.refreshPreview() after a date or time is picked, and they probably write to widgetItem themselves first. By the time refreshPreview runs, the old value is gone, so it would need a snapshot of every field that affects the picture. A field missing from that snapshot would leave a stale preview. Keeping refreshPreview unconditional means those two callers get the same draw as before.

Moving the render to a worker thread is the other obvious route. It would make taps cheaper, but it raises questions about ordering between two quick choices and about widgetItem being modified while it is being drawn. Anything that reads imPreview right after a choice would also see the old picture. Avoiding needless renders has none of these problems, because every draw that does happen remains synchronous.

The background tab needs more care than the rest. A non-empty imageUrl is cleared before the new choice is examined, and an ImageDownloadTask is started for it. When the user then picks a gradient, the three colors may equal the stored ones while the picture still has to lose its image. The comparison must therefore treat a non-empty imageUrl as a change on its own. Only when there was no image, and firstColor, secondColor and thirdColor all match colorStart, colorCenter and colorEnd, can the redraw be skipped.

Picking an image keeps its unconditional redraw. A matching name does not prove that the content behind it is the same, and the task started on the old url may affect the file involved. I have not confirmed what that task does with its second argument of 5, so the safe choice is to render whenever name is non-empty. That path is also the one where a wrong skip would be most visible to the user.

A background choice without a name and without a colorDefault is worth spelling out. If an image was set before, it has been cleared and the preview must be redrawn. If there was none, nothing has changed and the redraw can go. The text color tab is simpler: without a bgColor nothing is written, so nothing is drawn, and with one the handler compares textColor with colorStart. A choice that arrives while any other tab is active writes nothing in this when block, so it no longer causes a draw either.

There are two smaller cases. While widgetItem is still null there is no old value to compare, so the shared function falls through to refreshPreview, which clears the preview in that state. For fonts, the handler has to compare against the field that the active tab controls: fontName under font_name and secondaryFont otherwise. Comparing against the wrong one would swallow a real change, for example when the second font is set to the font that the main text already uses.

One effect can be noticed. A countdown picture probably depends on the current time, so tapping the selected style again today may also bring the remaining time up to date. After this change the preview keeps the moment of its last draw until something really changes or refreshPreview is called directly. I accept that, because a repeated tap is not a meant way to advance the clock. The summary at the top of the class says that every later handler calls refreshPreview, so it has to be reworded as well.

A test should pin down both directions. WidgetTest already finds this editor, so it could keep the bitmap held by imPreview, repeat the current style, font, color and name, and check that the same instance is still there. It should then change each of them and expect a new one. Two more cases deserve their own checks: replacing an image with a gradient whose colors equal the stored ones must redraw, and a direct refreshPreview call with unchanged settings must redraw too.

@@ -2,8 +2,9 @@
  * Edits a countdown widget. Beyond the shared background, style, font and text-color handling, it
  * adds an icon tab and three buttons laid out on rlRun: an avatar action button, a rename button
  * and a date button. A bind method sets widgetItem, redraws the preview and loads the avatar into
- * the action button. Every later handler then writes into widgetItem and calls refreshPreview. All
- * three buttons send their clicks to onViewClick, which debounces them and dispatches by view
+ * the action button. Every later handler then writes into widgetItem. Style, font, color and name
+ * choices redraw the preview only when they change a setting; images and icons always redraw it.
+ * All three buttons send their clicks to onViewClick, which debounces them and dispatches by view
  * identity or id.
  */
 package com.pritebex.androidphonelauncherpro.widget.editwidget.custom
@@ -117,8 +118,11 @@
                         itemWidget?.let { item ->
                             AdapterStyleClock(widget, item.area, object : AdapterStyleClock.StyleResult {
                                 override fun onStyleSelected(style: Int) {
-                                    widgetItem?.style = style
-                                    refreshPreview()
+                                    redrawIfChanged { edited ->
+                                        val changed = edited.style != style
+                                        edited.style = style
+                                        changed
+                                    }
                                 }
                             })
                         }
@@ -181,30 +185,52 @@
                     }
                     val name = itemBg.name
                     if (!name.isNullOrEmpty()) {
+                        // The same name may stand for new image content, so always redraw.
                         widgetItem?.backgroundImage = name
-                    } else if (bgColor != null) {
-                        widgetItem?.let {
-                            it.firstColor = bgColor.colorStart
-                            it.secondColor = bgColor.colorCenter
-                            it.thirdColor = bgColor.colorEnd
+                        refreshPreview()
+                    } else {
+                        redrawIfChanged { edited ->
+                            // A non-empty imageUrl was cleared above, so the picture changes even
+                            // when the colors stay the same.
+                            var changed = !imageUrl.isNullOrEmpty()
+                            if (bgColor != null) {
+                                changed = changed ||
+                                    edited.firstColor != bgColor.colorStart ||
+                                    edited.secondColor != bgColor.colorCenter ||
+                                    edited.thirdColor != bgColor.colorEnd
+                                edited.firstColor = bgColor.colorStart
+                                edited.secondColor = bgColor.colorCenter
+                                edited.thirdColor = bgColor.colorEnd
+                            }
+                            changed
                         }
                     }
                 }
-                R.string.text_color -> if (bgColor != null) widgetItem?.textColor = bgColor.colorStart
-            }
-            refreshPreview()
+                R.string.text_color -> if (bgColor != null) {
+                    redrawIfChanged { edited ->
+                        val changed = edited.textColor != bgColor.colorStart
+                        edited.textColor = bgColor.colorStart
+                        changed
+                    }
+                }
+            }
         }
     }
 
     override fun onFontSelected(font: String?) {
         // font_name sets the main font; every other tab, such as second_font, sets the secondary
         // one.
-        if (key == R.string.font_name) {
-            widgetItem?.fontName = font
-        } else {
-            widgetItem?.secondaryFont = font
-        }
-        refreshPreview()
+        redrawIfChanged { edited ->
+            if (key == R.string.font_name) {
+                val changed = edited.fontName != font
+                edited.fontName = font
+                changed
+            } else {
+                val changed = edited.secondaryFont != font
+                edited.secondaryFont = font
+                changed
+            }
+        }
     }
 
     override fun bindItemWidget(itemObject: ItemWidget?) {
@@ -242,8 +268,11 @@
                         // Names longer than 23 characters keep their first 23, so a 30-character
                         // name becomes 23 characters.
                         val safeContent = if (name.length > 23) name.substring(0, 23) else name
-                        widgetItem?.content = safeContent
-                        refreshPreview()
+                        redrawIfChanged { edited ->
+                            val changed = edited.content != safeContent
+                            edited.content = safeContent
+                            changed
+                        }
                     }
                 }, 0).show()
             }
@@ -283,6 +312,19 @@
         }
     }
 
+    /**
+     * Applies one choice to widgetItem and redraws the preview only when a setting changed.
+     * applyChoice writes the new value and returns whether it differs from the old one. While
+     * widgetItem is unbound there is nothing to compare, so refreshPreview runs as usual.
+     */
+    private fun redrawIfChanged(applyChoice: (ItemWidgetCountdown) -> Boolean) {
+        val edited = widgetItem
+        if (edited == null || applyChoice(edited)) refreshPreview()
+    }
+
+    /**
+     * Always redraws, on the calling thread. The date and time listeners call this directly.
+     */
     fun refreshPreview() {
         // The bitmap is null unless both area and widgetItem are set, which clears the preview.
         imPreview?.setImageBitmap(
